When copying a picked file fails partway, because the source stops being readable or storage fills up, the dialog reports null for it but leaves a truncated file at the target. Anything that already stood there is lost as soon as the copy begins. A broken image can then be mistaken for a good one by code that only looks at the path. A target should only ever hold a complete copy: a failed copy must leave it as it was before, existing or absent, and leave no debris beside it. What the listener is told should stay the same.

For each pair of source and target, the background thread makes the parent directory, opens the source and streams it straight into the target file. The whole thing sits in `runCatching`, so any exception becomes null in `copied`, and the listener learns of the failure. What nobody deals with is the file on disk. `file.outputStream()` creates or truncates the target before the first byte is copied, and when `copyTo` throws, the `use` blocks close the streams but leave whatever has been written so far.

So a null result and a file at the target path can exist side by side. Take a source of 10 MB that fails after 4 MB, with an older 2 MB picture already at the target. Under the present lines the older picture is gone, about 4 MB of the new one sits in its place, and the listener gets null. Under the new lines the listener still gets null, but the older 2 MB picture is untouched; had there been no file at the target, there would still be none. A 3 MB source that copies without trouble ends as a 3 MB target and a returned `target` in both cases.

The simplest cure would be to delete the target when an exception arrives. That removes the truncated file, but it does nothing for the older content, which the truncation has already destroyed. It also does nothing while the copy is running, or if the process is killed in the middle: a partial file stands under the final name in both situations. I prefer to write under another name and move the result into place once every byte has arrived.

The part file goes in the target's own directory and not in the cache directory. `renameTo` cannot be relied on across file systems, and a target may well lie on different storage from the cache. Within one directory the rename replaces an existing file in a single step on Android. `renameTo` reports trouble by returning false and not by throwing, so its result goes through `check`; otherwise a failed move would be announced as a good copy. The exception it raises lands in the same `runCatching` as the others and comes out as null.

Using `File.createTempFile` gives each attempt its own name. That matters if two attempts at the same target overlap, which probably can happen when the dialog is recreated during a long copy. With a fixed suffix on the target name they would write into each other's file. With separate names, whichever finishes last simply puts its own complete copy in place. The `finally` block deletes the part file on every way out; after a successful rename nothing is left under that name and the call has no effect.

There are two costs. Replacing an existing file now needs room for the old and the new content together for a moment, so on nearly full storage a replacement can fail where truncating first would have made space. Keeping the old file in that case is the outcome I want. Also, a killed process can still leave a part file behind, though never under the target's name. I do not sweep up such leftovers, since a sweep could hit a part file that another attempt is still writing. Whether anything lists the target directory and would trip over a `.part` file should be checked.

The contract with callers does not move. `ImagePickerFragment` implements the listener and takes a nullable `copiedUri`, and it still gets `target` or null for each pair, in the same order, because the mapping over the zipped lists stays. The class comment gains a sentence on what a target may hold, since callers can now count on it.

A test should use a resolver whose stream throws after some bytes, once with an existing target and once without, and check the null result, the target's content or absence, and an otherwise empty directory. A successful copy over a longer existing file should yield exactly the source's bytes. Copying a file onto itself is worth a case too: today the truncation empties the source before it is read, whereas with a part file the content survives.

@@ -1,6 +1,7 @@
 package deeplink
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -14,7 +15,8 @@
 /**
  * Copies picked files (content the app may read only for a while) to the app's own files while it
  * shows a progress message, then tells the [Listener] each copy (null for one that failed) and
- * closes.
+ * closes. A target only ever holds a whole copy: one that failed leaves the target as it was, be
+ * that an older file or none.
  */
 class CopyFileDialog : AlertDialogData() {
 
@@ -39,14 +41,7 @@
         val resolver = requireContext().contentResolver
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val copied = sources.zip(targets).map { (source, target) ->
-                runCatching {
-                    val file = File(requireNotNull(target.path))
-                    file.parentFile?.mkdirs()
-                    resolver.openInputStream(source)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    target
-                }.getOrNull()
-            }
+            val copied = sources.zip(targets).map { (source, target) -> copyWhole(resolver, source, target) }
             main.post {
                 copied.forEach { listener?.onFileCopyRequested(this, it) }
                 if (isAdded) dismissAllowingStateLoss()
@@ -54,9 +49,32 @@
         }.start()
     }
 
+    /**
+     * Copies [source] to a part file next to [target] and moves that into place once it is complete.
+     * Returns [target], or null if the copy failed.
+     */
+    private fun copyWhole(resolver: ContentResolver, source: Uri, target: Uri): Uri? = runCatching {
+        val file = File(requireNotNull(target.path))
+        file.parentFile?.mkdirs()
+        // Same directory as the target, as a rename may not cross file systems.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+        try {
+            resolver.openInputStream(source)!!.use { input -> part.outputStream().use { input.copyTo(it) } }
+            check(part.renameTo(file)) { "Could not move the copy to $file" }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+        target
+    }.getOrNull()
+
     companion object {
         private const val ARG_SOURCES = "sources"
         private const val ARG_TARGETS = "targets"
+
+        // Name of a copy that is still being written.
+        private const val PART_PREFIX = "copy"
+        private const val PART_SUFFIX = ".part"
 
         /** Copies [source] to [target]. */
         @JvmStatic
